The offline audio cache gives almost no trace of what it does. When an item is evicted and its file cannot be deleted, nothing is recorded unless an eviction listener is attached, and a map built from the saved index has no listener, so files can vanish or linger silently. A malformed index only says which line text was bad, not where it is, and the original parsing error is dropped. Merges, writes and loads say nothing about how many items they handled. The cache's own activity should be logged, and load errors should name the offending line.

The map keeps items in an access-ordered LinkedHashMap whose removeEldestEntry calls evict once the size passes maxSize. Today evict returns quietly for items that were never downloaded. For downloaded items it deletes the file and passes the result to evictionListener, if there is one. Nothing else records what happened. The service creates its maps with a listener, but read builds its map with a null listener. Entries added while loading therefore evict and delete files with no report at all. That includes an index with more lines than AudioCacheService.defaultCacheSize() allows.

Even when a listener is present, it only gets a boolean. A false result covers two different cases: the file was already gone, or it exists and could not be removed. The second one matters more on external storage, where permissions or a missing mount can cause it. I want evict to log every eviction at debug level and warn on any failed delete, saying which of the two cases it was. For that I check exists before delete. This costs one more filesystem call per eviction, which is negligible next to the delete. The listener call and its deleted argument stay exactly as they are.

Take an item whose filePath points at a file that was removed by hand. Today evict calls delete, gets false, and either tells the listener or does nothing. With the change it also warns "Evicted <uri>, but its file <path> was already gone". If the file is still there but protected, the warning instead says it "could not delete" the path. A never-downloaded item now gets a debug line naming its status and saying there is no file to delete. Before, the early return left no trace of it.

The other places are smaller. item() creates entries implicitly from every setter: setStatus, setProgress, setDownloaded, newPartialPath, setPartialPath and setFile. A debug line when a new item is created, with the file path derived from the URI hash and last segment, makes it easy to see which calls bring URIs into the map. mergeFrom gets a debug line with how many entries it copied and how many the map now holds against maxSize. Merging can itself trigger evictions through put, so this line helps explain the eviction messages that precede it. write logs how many items it wrote.

read gets the most work. Its two IOExceptions currently say "Not a cache item: " plus the line, and "Not a status: " plus the field. The IllegalArgumentException from valueOf is discarded. I keep a line counter and put the line number into both messages. The field-count message also states how many fields it found, and the status exception now carries the original exception as its cause. For example, a line "uri\tpath\t\ttrue" has four fields. Today it gives "Not a cache item: uri\tpath\t\ttrue". Afterwards the message for the third line of the file reads "Line 3 has 4 fields, not a cache item: uri\tpath\t\ttrue". The exception type stays IOException, so AudioCacheLoader, which just returns AudioCacheMap.read(stream), is unaffected apart from the text.

Boolean.parseBoolean quietly turns anything other than a case-insensitive "true" into false. A corrupted downloaded flag therefore makes the map forget a file it owns, with no sign that anything went wrong. I keep the parsing as it is. If the field is neither "true" nor "false", ignoring case, I log a warning that it was read as false. write always emits true or false, so a sound index never triggers this warning.

After the loop, read warns if the number of lines exceeds map.maxSize. In that case evictions, and with them file deletions, have already happened during loading. Duplicate keys could make the line count overstate the distinct items, so the warning says the least recently used "may" have been evicted. A final debug line reports the lines read and the items kept. Note that an empty file still returns an empty map, and an empty line still fails the five-field check exactly as before.

I considered routing all of this through the existing EvictionListener and StatusListener instead of logging. But read has no listener and cannot be given one without changing its signature, and the listener interface has no place for the already-gone case. Plain android.util.Log, from the platform the file already depends on for Environment, fits better. I add a TAG constant ahead of EMPTY_MAP. It is a compile-time constant, so static initialisation order does not matter even if EMPTY_MAP ever triggered an eviction.

A test should pin down a few things. read on a four-field line must throw an IOException whose message starts with the line number. read on a bad status must throw an IOException whose cause is the IllegalArgumentException. A "maybe" downloaded flag must still load as false. evict's listener must still receive false for both a missing and an undeletable file. Stored format, return values and exception types stay unchanged. Only messages, the status exception's cause and log output differ.

@@ -1,6 +1,7 @@
 package com.velvevia.lagu_naff_best_album.offline;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +22,9 @@
  * recently used item goes, and its file with it.
  */
 public class AudioCacheMap {
+    /** Tag of the log messages. */
+    private static final String TAG = "AudioCacheMap";
+
     /** A map that holds nothing. */
     static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
 
@@ -66,8 +70,20 @@
 
     /** Deletes the file of an evicted item and reports it. */
     private void evict(String fromUri, CacheItem item) {
-        if (!item.downloaded || item.filePath.length() <= 0) return;
-        boolean deleted = new File(item.filePath).delete();
+        if (!item.downloaded || item.filePath.length() <= 0) {
+            Log.d(TAG, "Evicted " + fromUri + " (" + item.status + "), no file to delete");
+            return;
+        }
+        File file = new File(item.filePath);
+        boolean existed = file.exists();
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.d(TAG, "Evicted " + fromUri + ", deleted " + item.filePath);
+        } else if (!existed) {
+            Log.w(TAG, "Evicted " + fromUri + ", but its file " + item.filePath + " was already gone");
+        } else {
+            Log.w(TAG, "Evicted " + fromUri + ", but could not delete " + item.filePath);
+        }
         EvictionListener listener = evictionListener;
         if (listener != null) listener.onEvicted(fromUri, item.filePath, deleted);
     }
@@ -80,6 +96,7 @@
             // The name keeps the URI's last segment readable and its hash unique.
             String name = fromUri.substring(fromUri.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
             item.filePath = new File(getCacheDirectory(), Integer.toHexString(fromUri.hashCode()) + "_" + name).getPath();
+            Log.d(TAG, "New cache item for " + fromUri + " at " + item.filePath);
             items.put(fromUri, item);
         }
         return item;
@@ -93,6 +110,7 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) items.put(entry.getKey(), entry.getValue());
+            Log.d(TAG, "Merged " + entries.size() + " items, now holding " + items.size() + " of " + maxSize);
         }
     }
 
@@ -183,11 +201,14 @@
      */
     public synchronized void write(OutputStream stream) throws IOException {
         Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+        int count = 0;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             writer.write(entry.getKey() + "\t" + item.filePath + "\t" + item.partialPath + "\t" + item.downloaded + "\t" + item.status.name() + "\n");
+            count++;
         }
         writer.flush();
+        Log.d(TAG, "Wrote " + count + " items");
     }
 
     /**
@@ -199,20 +220,29 @@
     public static AudioCacheMap read(InputStream stream) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        int lineNumber = 0;
         for (String line; (line = reader.readLine()) != null; ) {
+            lineNumber++;
             String[] fields = line.split("\t", -1);
-            if (fields.length != 5) throw new IOException("Not a cache item: " + line);
+            if (fields.length != 5) throw new IOException("Line " + lineNumber + " has " + fields.length + " fields, not a cache item: " + line);
             CacheItem item = new CacheItem();
             item.filePath = fields[1];
             item.partialPath = fields[2];
+            if (!fields[3].equalsIgnoreCase("true") && !fields[3].equalsIgnoreCase("false")) {
+                Log.w(TAG, "Line " + lineNumber + ": downloaded flag " + fields[3] + " read as false");
+            }
             item.downloaded = Boolean.parseBoolean(fields[3]);
             try {
                 item.status = CacheItem.Status.valueOf(fields[4]);
             } catch (IllegalArgumentException e) {
-                throw new IOException("Not a status: " + fields[4]);
+                throw new IOException("Line " + lineNumber + ": not a status: " + fields[4], e);
             }
             map.items.put(fields[0], item);
         }
+        if (lineNumber > map.maxSize) {
+            Log.w(TAG, "Read " + lineNumber + " lines but the map holds " + map.maxSize + "; the least recently used may have been evicted");
+        }
+        Log.d(TAG, "Read " + lineNumber + " lines, holding " + map.items.size() + " items");
         return map;
     }
 }
